ActionHandlerTaskFragment loses work when start is called while an earlier task is still current. The new task takes the earlier one's place: the earlier one's result may never be handed over, and the new one can get its handleResult without ever having been executed.

Every started task should run completely, one after another, in the order of the start calls, including tasks started before the activity is there. A task must not begin before the previous result has been handled. An interrupt should cancel the current task and everything already waiting, and each cancelled task should still get its handleResult, but tasks started later must be unaffected.

The fragment has one field for work, task, and start simply assigns to it under SYNC and wakes the worker. That is fine while the worker is idle. It goes wrong when the worker already has a task, because the assignment pulls that task out from under a pass that is half done.

The damage shows at the point of delivery. The worker sets previousTask from the field just before it posts, and the posted UiThreadTask is filled from the field as well. Neither remembers which task was executed in this pass. The comment there says why the field is read so late: a task put in place by restoreTask in the middle of a pass is meant to be the one that gets delivered. For start that reading is wrong, since a started task needs its own execute first.

Take start(A), and then start(B) while A.execute is still running. Under the present lines task becomes B, previousTask is B, and the UI thread calls B.handleResult. The clean-up then finds previousTask equal to task and sets the field to null. A.handleResult never happens and B.execute never happens. With the new lines the same two calls give A.execute, A.handleResult, B.execute, B.handleResult.

So start needs to tell an idle worker from a busy one. If task is null it assigns and notifies as before; otherwise the task goes to the end of a FIFO queue called waiting. The worker takes the head of that queue at the place where it clears the field today. No notification is needed in the queued case, because the worker reaches that place by itself when the current task is done.

I considered a single spare slot in which the latest start wins. It would repair the missing execute, but it would still drop a task without a word whenever three come close together, and whoever waits for that task's handleResult would wait for good. A queue makes the promise simple: what is started gets finished. Creating a second worker would be worse, since the class is built around running one task at a time.

restoreTask keeps writing straight to task. It describes an operation that is already under way and waiting for an activity result, so it belongs in the current position and not behind other work. The comparison of previousTask with task therefore stays: if a restored task has taken the place during delivery, it is left for the next loop and the queue is not touched. restartRestoredTask still keeps the current task through cancelAfterTask, and the waiting ones stay behind it.

Interrupting needs a decision. Today interrupt acts on whatever task is held, which after start(A), start(B) is B. If it only reached A once B is queued, a caller who starts something and then cancels would see it run anyway. Dropping the queue would leave those tasks without handleResult. I prefer that everything waiting at the time of the call is marked cancelled and skips execute, yet still reaches handleResult, which is what the comment in interrupt already promises for the current task.

I can't use the cancelled flag of the task as the marker for skipping execute. The activity result callback probably writes that flag too, and a restarted task has to execute whatever it says. A counter is enough: interrupt stores waiting.size() in interruptedWaiting, and since the queue is first in, first out, those are exactly the next that many tasks to be taken. With A current and B and C waiting, interrupt stores 2; if D is started afterwards, B and C come out as interrupted while the counter goes to 1 and 0, and D runs normally.

The result of taking a task has to survive into the next pass, so the loop can no longer reset interrupted at its top. The reset moves to the end of the pass, where takeNextTask may set it to true. The existing branch for an interrupted task then marks it cancelled without running it, and no second path for cancelled tasks is needed.

Order also depends on the wait for the UI thread. At present UI_LOCK.wait is called once and an InterruptedException is only logged, so an interrupt that arrives after posting but before the runnable gets going lets the worker continue. With B queued, B.execute could then begin before A.handleResult. I add a done flag to UiThreadTask, set in the finally block under the same lock, and wait until it is true. That covers a spurious wake-up and a throwing handleResult as well.

That loop must not hold up the end of the fragment. After an interruption the worker looks at quiting under SYNC and leaves if it is set. Here it takes UI_LOCK first and SYNC second, the same order as a handleResult that calls start on the UI thread, and interrupt and start take only SYNC in the lines I am changing, so I see no lock inversion.

One more stray signal matters. An interrupt can land after handleResult has finished but before the worker gives the task up, and the thread's interrupt status would then hit the following task. takeNextTask clears it with Thread.interrupted(). Because interrupt signals the thread only while holding SYNC, and takeNextTask is called with SYNC held, any signal from interrupt cleared there was meant for the finished task or for those already counted in interruptedWaiting.

Callers will notice a few differences. Two starts before the activity is created now run both tasks where only the second ran before, and starting the same instance again while it is current runs it a second time. The QR code presenter passes its task to start on the fragment, and the signature stays as it is; I still have to check that it doesn't start a task per camera frame, since those would now line up. The QR code reader subclass relies on onCreate and onDestroy, which I leave alone.

Tests should pin down the order of the four calls for A and B when B is started during A.execute, and again when B is started from A.handleResult. A third should hold the UI thread, interrupt, and assert that nothing of B happens before A.handleResult. A fourth should interrupt with two tasks waiting and start another one afterwards, expecting two cancelled results without execute and one normal run. Restoring a task during an execute should still deliver the restored one.

@@ -1,7 +1,9 @@
 /*
  * Runs one ActionTask at a time on a worker thread owned by a retained fragment. execute runs off
  * the UI thread, then handleResult is posted to the UI thread once the fragment is attached and no
- * activity result is pending. The task and all flags are guarded by SYNC and changed by lifecycle
+ * activity result is pending. A task that is started while another one is current waits until that
+ * one is done; waiting tasks run in the order in which they were started.
+ * The tasks and all flags are guarded by SYNC and changed by lifecycle
  * callbacks and by start, restoreTask, restartRestoredTask and interrupt, each of which wakes the
  * worker. onCreate starts the worker, onActivityCreated lets it proceed and onDestroy ends it.
  */
@@ -14,14 +16,26 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ActionHandlerTaskFragment extends Fragment {
     private static final String TAG = "TaskFragment";
     private final Object SYNC = new Object();
         /**
-         * Holds the current task; the worker clears it after handleResult unless it was replaced
-         * in the meantime.
+         * Holds the current task; after handleResult the worker puts the next waiting task, or
+         * null, in its place unless restoreTask replaced it in the meantime.
          */
         private ActionTask task; //NOSONAR
+    /**
+     * Tasks started while another one was current, oldest first.
+     */
+    private final Queue<ActionTask> waiting = new ArrayDeque<>();
+    /**
+     * How many tasks at the head of waiting were already there at the last interrupt. They skip
+     * execute and reach handleResult as cancelled. Never larger than the size of waiting.
+     */
+    private int interruptedWaiting = 0; //NOSONAR
         /**
          * True between onActivityCreated and onDetach or onDestroy. While it is false the worker
          * neither starts nor delivers a task.
@@ -47,7 +61,9 @@
             if (task != null) {
                 pending = false;
                 // An interrupt during execute or during the first wait marks the task cancelled,
-                // and the task still reaches handleResult.
+                // and the task still reaches handleResult. The tasks waiting at this moment are
+                // marked cancelled in the same way when their turn comes.
+                interruptedWaiting = waiting.size();
                 thread.interrupt();
             }
         }
@@ -131,20 +147,76 @@
         }
     }
 
+    /**
+     * Runs the task as soon as every task started before it is done. Each started task gets its own
+     * execute and handleResult; one that is interrupted while it waits gets only handleResult.
+     */
     public void start(ActionTask task) {
         Log.i(TAG, "start");
         synchronized (SYNC) {
-            this.task = task;
-            SYNC.notifyAll();
-        }
+            if (this.task == null) {
+                this.task = task;
+                SYNC.notifyAll();
+            } else {
+                // The worker takes it up by itself once the tasks before it are done.
+                waiting.add(task);
+            }
+        }
+    }
+
+    /**
+     * Called by the worker. Posts handleResult of the finished task to the UI thread and returns
+     * when it is done there, or earlier if the fragment is destroyed.
+     */
+    private void deliver(ActionTask finishedTask, Activity activity) {
+        // The worker holds UI_LOCK while posting, so the UI thread cannot notify before wait
+        // releases the lock, and the signal is not lost.
+        Object UI_LOCK = new Object();
+        synchronized (UI_LOCK) {
+            UiThreadTask uiThreadTask = new UiThreadTask();
+            uiThreadTask.task = finishedTask;
+            uiThreadTask.lock = UI_LOCK;
+            uiThreadTask.fragment = this;
+            activity.runOnUiThread(uiThreadTask);
+            // wait on UI thread to finish the task
+            while (!uiThreadTask.done) {
+                try {
+                    UI_LOCK.wait();
+                } catch (InterruptedException e) {
+                    Log.e(ActionHandlerTaskFragment.class.getCanonicalName(), "interrupted exception", e);
+                    // Only the end of the fragment cuts the wait short; otherwise the next task
+                    // could start before this result is handled.
+                    synchronized (SYNC) {
+                        if (quiting) {
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the worker with SYNC held when the current task is done. Makes the oldest waiting
+     * task the current one and returns true if it was interrupted while it waited.
+     */
+    private boolean takeNextTask() {
+        // An interrupt that came too late for the finished task must not hit the next one.
+        Thread.interrupted();
+        task = waiting.poll();
+        if (interruptedWaiting > 0) {
+            interruptedWaiting--;
+            return true;
+        }
+        return false;
     }
 
     final Thread thread = new Thread() {
         @Override
         public void run() {
+            // Set at the end of a pass if the task taken next was interrupted while it waited.
             boolean interrupted = false;
             while (true) {
-                interrupted = false;
                 // check if we can perform a task
                 synchronized (SYNC) {
                     // An interrupt here is remembered, but the wait continues until a task and an
@@ -199,30 +271,15 @@
                 ActionTask previousTask = task;
 
                 if (!cancelAfterTask) {
-                    // The worker holds UI_LOCK while posting, so the UI thread cannot notify
-                    // before wait releases the lock, and the signal is not lost.
-                    Object UI_LOCK = new Object();
-                    synchronized (UI_LOCK) {
-                        UiThreadTask uiThreadTask = new UiThreadTask();
-                        uiThreadTask.task = task;
-                        uiThreadTask.lock = UI_LOCK;
-                        uiThreadTask.fragment = ActionHandlerTaskFragment.this;
-                        activity.runOnUiThread(uiThreadTask);
-                        // wait on UI thread to finish the task
-                        try {
-                            UI_LOCK.wait();
-                        } catch (InterruptedException e) {
-                            Log.e(ActionHandlerTaskFragment.class.getCanonicalName(), "interrupted exception", e);
-                        }
-                    }
-                }
-
-                // if the task has not been replaced, we clear it
+                    deliver(previousTask, activity);
+                }
+
+                // if the task has not been replaced, the next waiting one takes its place
                 synchronized (SYNC) {
-                    // A task set by start or restoreTask during delivery survives for the next
-                    // loop.
+                    interrupted = false;
+                    // A task set by restoreTask during delivery survives for the next loop.
                     if (!cancelAfterTask && previousTask == task) {
-                        task = null;
+                        interrupted = takeNextTask();
                     }
                     pending = false;
                     cancelAfterTask = false;
@@ -239,6 +296,11 @@
         public ActionTask task;
         public Object lock;
         public ActionHandlerTaskFragment fragment;
+        /**
+         * Guarded by lock. Tells the worker that run is over, as opposed to an interrupt or a
+         * spurious wake-up.
+         */
+        public boolean done = false;
 
         @Override
         public void run() {
@@ -249,6 +311,7 @@
                         task.handleResult();
                     }
                 } finally {
+                    done = true;
                     lock.notifyAll();
                 }
             }
